The study list's word click is only checked with the dictionary app installed. The reader's word panel is checked both ways: it opens the app when present and the app's store page when absent. Nothing checks what a word tapped in the study list does when the app is missing. That path should be pinned down too, so the list and the panel cannot drift apart unnoticed.

The first test ends by clicking a word in the study list. It expands group 0, calls performItemClick at flat position 1 (the group's first child, passport), and reads the next started activity from the main screen. It then expects a component in com.altatro.eudic with the word as SearchManager.QUERY. This works only because the test calls install("com.altatro.eudic") first. The reader has two cases. In the speech test, clicking word_panel with no app installed must start an intent whose data string is "market://details?id=com.altatro.eudic". In the removal test, the same panel opens the installed app. The study list has no matching fallback case, so a break in the list's click handling when the app is missing would pass every test.

I want to reuse the click sequence rather than copy it. I'll pull the expand-and-click steps into a small static helper. It expands group 0, clicks flat position 1 and returns shadowOf(from).getNextStartedActivity(). The first test will call it with main and keep its two assertions on the returned intent. The new test will call it the same way. The helper is static like tab, sections and select, so the other test classes could use it, though none do yet. The comment about flat position 1 being the first child moves into the helper. The word "passport" stays in the caller's assertion, so the comment stays accurate.

The new test builds a main screen without installing anything. It adds one word, "harbour", through openReader and addWords, switches to tab "4" and selects sort 1. It then asserts sections gives "H:harbour". That check makes sure the list really holds the word before the click, so a store-page intent cannot come from an empty list. The click should then start an intent whose data string is the same market URL the reader panel produces. The test reads started activities from main, as the first test does, because the study tab runs inside the main screen's LocalActivityManager. The list probably shares the reader's fallback logic, but that is exactly what the test should pin down instead of assume. No featured-article setup is needed, since the removal test opens the reader without one.

For the first test the inputs and results stay the same. The list is filtered to Travel, so flat position 1 is passport, and the helper returns the intent with package com.altatro.eudic and query "passport". For the new test, the list shows "H:harbour". With group 0 expanded, flat position 1 is harbour. With no launcher activity for com.altatro.eudic, the expected data string is "market://details?id=com.altatro.eudic".

No existing check is loosened. The first test asserts the same two things on the same intent, and the shared helpers that other tests use keep their signatures.

@@ -204,13 +204,18 @@
 		// Choosing the Travel list leaves only passport.
 		assertEquals("1970-01-01:passport", sections(list));
 
-		list.expandGroup(0);
-		// With group 0 expanded, flat position 1 is its first child, passport; the click opens the
-		// dictionary app with the word as SearchManager.QUERY.
-		list.performItemClick(list, 1, 0);
-		Intent open = shadowOf(main).getNextStartedActivity();
+		// The first word, passport, opens the dictionary app with the word as SearchManager.QUERY.
+		Intent open = openFirstWord(main, list);
 		assertEquals("com.altatro.eudic", open.getComponent().getPackageName());
 		assertEquals("passport", open.getStringExtra(SearchManager.QUERY));
+	}
+
+	/** Clicks the first word of the study list's first section and returns what that click starts. */
+	static Intent openFirstWord(Activity from, ExpandableListView list) {
+		list.expandGroup(0);
+		// With group 0 expanded, flat position 1 is its first child.
+		list.performItemClick(list, 1, 0);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	/** The word's audio came from the speech service (its n-th request) and played. */
@@ -318,4 +323,18 @@
 				.findViewById(R.id.study_sort_spinner);
 		assertEquals(2, sort.getSelectedItemPosition());
 	}
+
+	@Test
+	public void aListedWordLeadsToTheStorePageWithoutTheDictionaryApp() throws Exception {
+		// no dictionary app installed: a word in the study list leads to its store page, as the
+		// reader's word panel does
+		TabManagerActivity main = Robolectric.buildActivity(TabManagerActivity.class).setup().get();
+		addWords(openReader(main), "harbour");
+		Activity study = tab(main, "4");
+		ExpandableListView list = (ExpandableListView) study.findViewById(android.R.id.list);
+		select(study, R.id.study_sort_spinner, 1);
+		assertEquals("H:harbour", sections(list));
+		Intent store = openFirstWord(main, list);
+		assertEquals("market://details?id=com.altatro.eudic", store.getDataString());
+	}
 }
